The settings tests cover too little and lean on one long screen saver method. The screen saver folder under /sdcard is cleaned only once, at the top of that method, so the unmounted-card check runs on whatever the mounted part left behind. Only a single image is ever listed, and the device name is changed only once. I want the unmounted case to stand as its own test, every screen saver test to start from an empty folder, a case where two images are listed and one removed, and a check that a second rename sends a fresh broadcast.

The screen saver test starts by creating /sdcard, deleting whatever sits in /sdcard/.ScreenSaver, setting the external storage state to mounted and building a ScreenSaver. It then runs through the wait time, adding and removing a single image and the preview. At the very end it switches the state to unmounted, builds a second ScreenSaver and expects IOException from addImage. The preparation is written inline once. The unmounted scenario inherits the folder exactly as the mounted part left it, and it fails or passes inside a method whose name says nothing about a missing card.

The folder is a real path on the machine running the tests, as the existing comment says. So any new screen saver test needs that same cleanup and the same "set the state, then construct" order. Copying the loop into each test would spread the knowledge of the path around, so I pull it into one private helper that takes the storage state, empties the folder, sets the state and returns a new ScreenSaver.

The helper keeps the order the existing test uses: the state is set before the constructor runs, because ScreenSaver probably reads it when it is built. Since the test methods already declare throws Exception, I let the helper declare it too, so it makes no assumption about what the constructor may throw.

The unmounted case moves into its own test method. It writes the same three-byte garden.jpg into the temporary folder, asks the helper for a ScreenSaver with Environment.MEDIA_UNMOUNTED, and keeps the try/fail/catch(IOException) shape with the same failure message and the same comment. Nothing in the check is loosened. The only differences are that the /sdcard folder is now emptied first and that the test reports under its own name. The mounted test shrinks to one helper call at the top and otherwise keeps every assertion it has.

The image list is only ever checked with zero or one entry: singletonList("garden.jpg") after the add and emptyList() after the remove. That does not show that getImagesList reports every file in the folder, or that removeImage takes out only the named one. A new test adds garden.jpg (three bytes) and beach.jpg (two bytes) from the temporary folder and checks that the copy of beach.jpg under /sdcard/.ScreenSaver is two bytes long, the same kind of length check the existing test does for garden.jpg. It then expects both names, removes garden.jpg and expects singletonList("beach.jpg").

Nothing promises the order of the two-entry list. Comparing it straight against a fixed list would tie the test to the file system's directory order. I copy the list into an ArrayList, sort it with Collections.sort and compare it with Arrays.asList("beach.jpg", "garden.jpg"). That needs two new imports, java.util.ArrayList and java.util.Arrays. Once only one entry is left, order no longer matters and the plain singletonList comparison is fine.

Take the two-image scenario as an example. Today the only image test adds garden.jpg, sees ["garden.jpg"], removes it and sees []. With the new test, adding garden.jpg and beach.jpg gives a list that sorts to ["beach.jpg", "garden.jpg"], and removing "garden.jpg" must leave exactly ["beach.jpg"]. If getImagesList returned only the first file, or removeImage cleared the whole folder, the new test would catch it where the old one could not.

On the device name side, the test renames to "客厅" and reads back the last broadcast. It does not show that a later rename broadcasts again with the new value. A setter that sent its intent only once, or a cached extra, would slip through. After the existing suggestion checks, I count the recorded broadcasts, rename to "书房", and expect the getter to return "书房", the count to grow by exactly one, and the last intent to carry action "SYSTEM_SETTING_CHANGED", CHANGE_WHERE "device_name" and device_name "书房".

I count the broadcasts just before the second rename rather than reusing the earlier list size. The refused empty name in between might or might not send something, and I do not want the new check to depend on that. I also fetch the list again from the shadow instead of trusting the first reference to be live.

I put the second rename after the suggestion assertions, so the "我的" + Build.MODEL check and the count of six stay exactly where they are and run against the same state as before. Whether a rename changes the suggestions is not something this change means to decide.

Edge cases: the helper leaves the loop bounded by left != null, so a first run, where /sdcard/.ScreenSaver does not exist yet, still works. The temporary folder rule gives each test its own folder, so both new tests can call folder.newFile("garden.jpg") without clashing. The storage state set by one test does not matter to the next, because every screen saver test now sets it through the helper before it constructs anything.

The class header comment says the screen saver test empties the folder and sets the state before it creates each ScreenSaver. After the split that is true of every screen saver test, through one helper, so I reword it. The comment that explains why /sdcard is cleaned moves onto the helper, now worded for leftovers from an earlier test as well as an earlier run. The test names deviceName and screenSaver stay, and nothing outside the file refers to this class, so no other file needs to follow.

@@ -4,7 +4,8 @@
  * writes, its image folder under /sdcard and the activity its preview starts. Both tests share one
  * Activity and read results from the state Robolectric records, such as sent broadcasts and
  * started activities. The screen saver test empties the folder and sets the external storage state
- * before it creates each ScreenSaver.
+ * through one helper before it creates each ScreenSaver, so no screen saver test depends on what an
+ * earlier one left in the folder.
  */
 package com.yunos.baseservice;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,19 +71,22 @@
         // expected in all.
         assertEquals("我的" + Build.MODEL, deviceName.getDeviceNameList().get(0));
         assertEquals(6, deviceName.getDeviceNameList().size());
+        // A second rename sends exactly one more broadcast, and it carries the new name rather
+        // than the first one.
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        deviceName.setDeviceName("书房");
+        assertEquals("书房", deviceName.getDeviceName());
+        List<Intent> after = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, after.size());
+        Intent renamed = after.get(after.size() - 1);
+        assertEquals("SYSTEM_SETTING_CHANGED", renamed.getAction());
+        assertEquals("device_name", renamed.getStringExtra("CHANGE_WHERE"));
+        assertEquals("书房", renamed.getStringExtra("device_name"));
     }
 
     @Test
     public void screenSaver() throws Exception {
-        // /sdcard is a real path on the machine running the tests, so leftovers from an earlier
-        // run are deleted to keep the image list exact.
-        new File("/sdcard").mkdirs();
-        File[] left = new File("/sdcard/.ScreenSaver").listFiles();
-        for (int i = 0; left != null && i < left.length; i++) {
-            left[i].delete();
-        }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ScreenSaver screenSaver = new ScreenSaver(activity);
+        ScreenSaver screenSaver = freshScreenSaver(Environment.MEDIA_MOUNTED);
         // 600 is accepted and 601 refused; the accepted value is stored in milliseconds, 600 ×
         // 1000 = 600000.
         assertTrue(screenSaver.setWaitTime(600));
@@ -101,13 +107,51 @@
         assertEquals("com.yunos.screensaver.Preview",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void screenSaverWithoutCard() throws Exception {
         // With the card unmounted, a new ScreenSaver must throw IOException from addImage rather
         // than return false.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File jpg = folder.newFile("garden.jpg");
+        Files.write(jpg.toPath(), new byte[] {1, 2, 3});
+        ScreenSaver screenSaver = freshScreenSaver(Environment.MEDIA_UNMOUNTED);
         try {
-            new ScreenSaver(activity).addImage(jpg.getPath());
+            screenSaver.addImage(jpg.getPath());
             fail("addImage without an SD card");
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void screenSaverListsEveryImage() throws Exception {
+        ScreenSaver screenSaver = freshScreenSaver(Environment.MEDIA_MOUNTED);
+        File garden = folder.newFile("garden.jpg");
+        Files.write(garden.toPath(), new byte[] {1, 2, 3});
+        File beach = folder.newFile("beach.jpg");
+        Files.write(beach.toPath(), new byte[] {4, 5});
+        assertTrue(screenSaver.addImage(garden.getPath()));
+        assertTrue(screenSaver.addImage(beach.getPath()));
+        assertEquals(2, new File("/sdcard/.ScreenSaver/beach.jpg").length());
+        // The order of the list is not promised, so it is sorted before comparing.
+        List<String> images = new ArrayList<>(screenSaver.getImagesList());
+        Collections.sort(images);
+        assertEquals(Arrays.asList("beach.jpg", "garden.jpg"), images);
+        // Removing one image by name leaves the other one listed.
+        assertTrue(screenSaver.removeImage("garden.jpg"));
+        assertEquals(Collections.singletonList("beach.jpg"), screenSaver.getImagesList());
+    }
+
+    // /sdcard is a real path on the machine running the tests, so leftovers from an earlier test
+    // or run are deleted to keep the image list exact; the storage state is set before the
+    // ScreenSaver is created.
+    private ScreenSaver freshScreenSaver(String storageState) throws Exception {
+        new File("/sdcard").mkdirs();
+        File[] left = new File("/sdcard/.ScreenSaver").listFiles();
+        for (int i = 0; left != null && i < left.length; i++) {
+            left[i].delete();
+        }
+        ShadowEnvironment.setExternalStorageState(storageState);
+        return new ScreenSaver(activity);
+    }
 }
